The lost-password action sends a reset request for whatever is typed into the popup's email field, including an empty or obviously malformed address, and then closes the popup. It should refuse such input, tell the user, and keep the popup open so the entry can be corrected.

Today sendLostEmail turns the text red, reads editPopupEmail and passes the string straight to DTOAccessor.sendPassword. No check is made on the text, so an empty field or something like "bob" still goes to the server. The user then gets either a network or server error, or a misleading "Your password has been sent to " with nothing after it. Either way editPopupEmail is cleared and pw is dismissed, so the user has to reopen the popup and type the address again.

I want to catch obviously bad input locally, before the network call. I will add a small static helper, isPlausibleEmail, next to the popup handlers. It accepts an address only if its trimmed text has a single '@' with something before it, and a dot after the '@' with at least one character on each side. That is deliberately loose. The server stays the authority on whether the account exists, and I only want to stop input that cannot be an address. The string passed to sendPassword is left exactly as typed, so valid requests send the same value as before.

When the check fails, the method shows "Please enter a valid email address." in the red it has already set and returns early. It does not clear editPopupEmail and does not dismiss pw, so a second call after correction works. Because of that, some comments become false and need mending. The field comment now says the field is cleared only after a send attempt. The colour comment now covers three failure outcomes. The "cleared whatever the outcome" comment now says this applies only once a send was attempted.

Examples: an empty field currently calls sendPassword("") and closes the popup. With the change it sends nothing, shows the validation message and leaves the popup open. "me@example.com" passes the check and behaves exactly as now. "a@b." and "@b.c" are rejected. A test should pin down those cases, and also that a rejected call leaves editPopupEmail non-null.

@@ -40,8 +40,8 @@
 	TextView twMessage;
 	private String errorMessage;
 	/**
-	 * sendLostEmail reads this field and then clears it, so a second call without a new value
-	 * sends nothing.
+	 * sendLostEmail reads this field and clears it once a send has been attempted, so a second
+	 * call without a new value sends nothing. A rejected, malformed address leaves it in place.
 	 */
 	EditText editPopupEmail;
 	public boolean accountCreated = false;
@@ -180,11 +180,17 @@
 
 	public void sendLostEmail() {
     	TextView twMessage = (TextView) findViewById(R.id.textViewMessage);
-    	// Red is the colour for both failure outcomes; only a successful send switches the text
+    	// Red is the colour for every failure outcome; only a successful send switches the text
     	// back to black before the confirmation is shown.
     	twMessage.setTextColor(Color.RED);
     	if (editPopupEmail != null) {
     		String email = editPopupEmail.getText().toString();
+    		if (!isPlausibleEmail(email)) {
+    			// Nothing is sent for a blank or malformed address; the popup stays open and
+    			// editPopupEmail is kept so the entry can be corrected and sent again.
+    			twMessage.setText("Please enter a valid email address.");
+    			return;
+    		}
     		try {
 				DTOAccessor.sendPassword(email);
 				twMessage.setTextColor(Color.BLACK);
@@ -201,8 +207,8 @@
 		    	// Shows the SystemException's own message in red.
 		    	twErrorMessage.setText(e.getMessage());
 			}
-    		// Cleared whatever the outcome, so each value placed in editPopupEmail leads to at
-    		// most one send.
+    		// Cleared whatever the outcome of the send, so each value placed in editPopupEmail
+    		// leads to at most one send.
     		editPopupEmail = null;
     	}
     	if (pw != null) {
@@ -210,6 +216,23 @@
     	}
     }
     
+	/**
+	 * Accepts an address only if its trimmed text has one '@' with text before it and a dot
+	 * after it that has at least one character on each side.
+	 */
+	static boolean isPlausibleEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+			return false;
+		}
+		int dot = trimmed.indexOf('.', at + 1);
+		return dot > at + 1 && dot < trimmed.length() - 1;
+	}
+
     public void cancelSendLostEmail() {
     	if (pw != null) {
     		pw.dismiss();
